The version check in the gift config manager repeats the same download call in two branches, one for no stored version and one for a changed version. The gift insert loop is also guarded by a redundant emptiness test. Both should read as one plain condition each, with the same behaviour.

In the version callback, once the server flag is read into newVersion and the stored value into lastVersion, an if and else-if pair decides whether to download. Both branches make exactly the same call, getGiftConfig(newVersion, liveId, context, listener). The only difference is the comment beside each one. A reader has to compare the two bodies to see that the split means nothing. Anyone who later changes the arguments must remember to change both. The real rule is a single one: download when nothing is stored or the stored flag differs.

I will merge them into one condition, TextUtil.isEmpty(lastVersion) || !lastVersion.equals(newVersion). The one comment will cover both reasons. Short-circuiting keeps the null safety the else-if gave: equals is only reached when lastVersion is not empty. I am deliberately not reducing it to !newVersion.equals(lastVersion). That form would stop treating an empty stored string as "no record". With a stored "" and a server "", today's code downloads, and the shorter form would not. Keeping TextUtil.isEmpty preserves that case exactly.

In getGiftConfig, the loop guard checks giftConfig.getList() != null and also size() > 0 before a for-each. A for-each over an empty list already does nothing, so the size test adds nothing. I will keep only the null test. The surrounding comments still hold. Old gifts are deleted whether the list is empty or missing. The version is still written afterwards. A null parse result still skips the whole block.

Examples under both versions. With nothing stored and server flag "v4", the isEmpty side is true and one download starts, as before. With stored "v3" and server "v3", both sides are false and the listener is not called. With stored "v3" and server "v4", the equals side triggers one download. For an empty server list, the old code skipped the loop, and the new code runs zero iterations. Either way the stored gifts are cleared and the version is recorded. A test should cover these three version cases and confirm that an empty list still ends with no stored gifts.

@@ -33,9 +33,7 @@
 
                 // Example: stored v3 and server v3 do nothing and the listener is not called;
                 // stored v3 and server v4 start a download.
-                if (TextUtil.isEmpty(lastVersion)) {//版本记录为空，重新获取
-                    getGiftConfig(newVersion, liveId, context, listener);
-                } else if (!lastVersion.equals(newVersion)) {//版本记录不一致，重新获取
+                if (TextUtil.isEmpty(lastVersion) || !lastVersion.equals(newVersion)) {//版本记录为空或不一致，重新获取
                     getGiftConfig(newVersion, liveId, context, listener);
                 }
             }
@@ -56,7 +54,7 @@
                     // The old gifts are deleted even when the new list is empty or missing, so an
                     // empty server list leaves no stored gifts, yet its version is still recorded.
                     GiftConfigDaoUtil.deleteAllGift(context);
-                    if (giftConfig.getList() != null && giftConfig.getList().size() > 0) {
+                    if (giftConfig.getList() != null) {
                         for (GiftConfig.Gift gift : giftConfig.getList()) {
                             GiftConfigDaoUtil.insertGift(context, gift);
                         }
